The repository factory spells out `javax.inject.Provider` and `io.reactivex.disposables.CompositeDisposable` in full every time it names them. The same five provider types are repeated across the field declarations, the constructor and the static `create` method. That long, repeated qualification hides what matters, which is which dependency each provider supplies. It also makes the three parameter lists tedious to compare when a dependency changes. The factory should say the same thing in plain, readable type names. Its public constructor and `create` signatures must stay exactly what the app component calls today, and its behaviour must not change.

The factory holds five providers and hands their current values to `BaseRepositoryInjector` each time `createRepository` runs. The type of each provider is written three times: once on the field, once on the constructor parameter and once on the `create` parameter. Every one of those fifteen mentions uses the fully qualified `javax.inject.Provider`. The last one of each group also nests the fully qualified `io.reactivex.disposables.CompositeDisposable`. The only import the file uses outside its own packages is `dagger.internal.Factory`, so nothing forces the long names.

The awkwardness is purely one of reading. In a line such as `javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> disposableProvider`, the package prefixes take up nearly half the width. The part a maintainer cares about is the type argument and the parameter name. When the three parameter lists need to be kept in step, for example when a sixth dependency is added to `BaseRepository`, the qualifiers make it harder to see at a glance that the lists agree.

I want to import `javax.inject.Provider` and `io.reactivex.disposables.CompositeDisposable` once, next to the existing `dagger.internal.Factory` import, and then use the short names everywhere. The five fields sit separated by blank lines, which made sense when each declaration was long. With short declarations they read better as one compact block, so I collapse the blank lines as well. Nothing else in the fields changes: they stay `private final`, keep their names and keep their order.

I considered a bigger restructuring that the code hints at. The five injection calls could be pulled into a static helper taking plain values, in the style of a members injector. That would add a new public surface that nobody asked for. It would also not reduce the repetition that actually hurts, which is in the type names. A shared parameter object for the providers would change the constructor and `create` signatures, and the app component calls `TheBestRepositoryFactory.create(` with five separate providers today. So I keep the three parameter lists as they are and only shorten the types.

Compatibility rests on the fact that an import changes only how a name is written, not what it refers to. `Provider<PlaylistDao>` after the import is the very same type as `javax.inject.Provider<PlaylistDao>` before. The constructor and `create` therefore keep identical signatures, both in source and in the compiled descriptors. The component's existing call to `create` with its five providers compiles and resolves to the same method. The `Factory<TheBestRepository>` interface is untouched, so `get()` still overrides what it overrode.

One thing to check is a possible name clash. `Provider` must not already be claimed by another import or by a type in the `thebest` package. The file's imports contain nothing else named `Provider`, so the only risk is a same-package class, and that is probably absent. `CompositeDisposable` is likewise not imported from anywhere else. `dagger.internal.Factory` itself probably extends `javax.inject.Provider` in this Dagger version, so importing that interface introduces no second meaning.

For a concrete case, take a component that passes five stub providers whose `get()` returns a fixed DAO, store, API, scheduler module and disposable container. Under the present lines, `create(...)` returns a factory, and each `get()` builds a new `TheBestRepository` with those five values injected. Under the new lines, the same call produces the same factory. Two calls to `get()` still yield two distinct repository instances, each carrying the values each provider returns at that moment. The injection order in `createRepository` is not touched, and neither are its comments, which remain accurate.

A test should construct the factory through `create` with stub providers and assert three things: `get()` returns a non-null repository, its injected fields are exactly the stub values, and successive calls return different instances. That pins down that shortening the names changed nothing observable. The main verification beyond that is simply that the component still compiles against the unchanged signatures.

@@ -12,24 +12,22 @@
 import com.zalsanix.android.di.SchedulerModule;
 
 import dagger.internal.Factory;
+import io.reactivex.disposables.CompositeDisposable;
+import javax.inject.Provider;
 
 public final class TheBestRepositoryFactory implements Factory<TheBestRepository> {
-    private final javax.inject.Provider<PlaylistDao> daoProvider;
-
-    private final javax.inject.Provider<PreferenceStore> preferencesProvider;
-
-    private final javax.inject.Provider<ApiService> apiProvider;
-
-    private final javax.inject.Provider<SchedulerModule> schedulerProvider;
-
-    private final javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> disposableProvider;
+    private final Provider<PlaylistDao> daoProvider;
+    private final Provider<PreferenceStore> preferencesProvider;
+    private final Provider<ApiService> apiProvider;
+    private final Provider<SchedulerModule> schedulerProvider;
+    private final Provider<CompositeDisposable> disposableProvider;
 
     public TheBestRepositoryFactory(
-            javax.inject.Provider<PlaylistDao> daoProvider,
-            javax.inject.Provider<PreferenceStore> preferencesProvider,
-            javax.inject.Provider<ApiService> apiProvider,
-            javax.inject.Provider<SchedulerModule> schedulerProvider,
-            javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> disposableProvider) {
+            Provider<PlaylistDao> daoProvider,
+            Provider<PreferenceStore> preferencesProvider,
+            Provider<ApiService> apiProvider,
+            Provider<SchedulerModule> schedulerProvider,
+            Provider<CompositeDisposable> disposableProvider) {
         this.daoProvider = daoProvider;
         this.preferencesProvider = preferencesProvider;
         this.apiProvider = apiProvider;
@@ -61,11 +59,11 @@
      * Only wraps the providers. A repository is built only when get or createRepository runs.
      */
     public static TheBestRepositoryFactory create(
-            javax.inject.Provider<PlaylistDao> daoProvider,
-            javax.inject.Provider<PreferenceStore> preferencesProvider,
-            javax.inject.Provider<ApiService> apiProvider,
-            javax.inject.Provider<SchedulerModule> schedulerProvider,
-            javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> disposableProvider) {
+            Provider<PlaylistDao> daoProvider,
+            Provider<PreferenceStore> preferencesProvider,
+            Provider<ApiService> apiProvider,
+            Provider<SchedulerModule> schedulerProvider,
+            Provider<CompositeDisposable> disposableProvider) {
         return new TheBestRepositoryFactory(
                 daoProvider, preferencesProvider, apiProvider, schedulerProvider, disposableProvider);
     }
